The About window tells a user only "Version: 42" about the running program. Anyone describing a problem also needs the Java runtime and operating system, and has to look those up elsewhere and type everything out by hand, because the version line is a plain label.

Show the Java version and vendor, and the system name, version and architecture, directly below the version. Let the user put these three lines on the clipboard in one step from the window, with a brief visible sign of whether that worked. The new texts may stay in English, as the version line is.

The About window builds its version line as a local JLabel in the constructor, with the fixed text "Version: 42", adds it to the content pane and forgets it. That is the only technical fact the window offers in those lines. A program that runs on a Java runtime behaves differently by runtime and by desktop system, so the version alone is half an answer when somebody wants to describe what they are running.

The second half of the gap is that the text cannot be taken out of the window. A JLabel has no selection and no copy support of its own, so a user who wants to quote the version has to retype it. With one short number that is tolerable. With a runtime version, a vendor and a system description next to it, retyping becomes the place where mistakes creep in, so showing the extra facts and making them copyable belong together.

The facts themselves come from the standard system properties: java.version and java.vendor for the runtime, os.name, os.version and os.arch for the system. These are among the properties every Java platform defines, so I read them directly and add no fallback text. One subtlety is that os.arch describes the architecture the runtime reports, so a 32-bit runtime on a 64-bit machine may name the smaller one. For this purpose that is acceptable, since it is the runtime's view that the program lives with.

I want the copied text and the displayed text to be the same by construction. The simplest way is to turn the version label into a field, put two sibling labels beside it, and assemble the clipboard text from the three getText results. The alternative is to keep the strings separately and feed both the labels and the clipboard from them, but then a later change to the version could reach one and miss the other. Reading the labels leaves the version number written in exactly one place.

Another option the window suggests is replacing the labels with a read-only text area, which would give selection and copying for free. That changes the look of the window, and its font and background would need work to match the labels around it. It would also still ask the user to select the right lines. A single button that copies exactly the useful three lines is smaller for the user and leaves the other content as it is.

I deliberately leave the credits out of the copied text. The translator, music and icon notices are of no use when describing an installation, and they change with the chosen language. The three technical lines do not, which also means languageChange needs no new work: the copied text is the same before and after a language switch.

The clipboard is shared with other programs, and setContents on it may throw IllegalStateException when it is currently unavailable. Without handling, that exception would surface from the button's listener while the user sees nothing and assumes the copy worked. So I catch precisely that exception and let the button say "Copy failed"; otherwise it says "Copied". Both are about as short as the normal "Copy details" or shorter, which matters because the window is not resizable and is packed only once in the constructor.

The feedback has to go away again, or a second press would show no difference. A Swing Timer fits, since its listener runs on the event thread where touching the button is allowed. It fires once after 2000 milliseconds and puts "Copy details" back. I restart it on each press, so two presses a second apart keep the outcome visible for the full two seconds after the last one, and an earlier pending reset cannot cut it short.

If the window is closed while the timer is pending, the timer merely sets the text of a button that is no longer on screen. That is harmless, so I do not add any cleanup for it. The timer holds on to the window for at most those two seconds after the last press.

The layout needs one more spacer. The constructor sets EmptyLines to 5 and the version group is followed by emptyLine[4], the last valid index. The button forms a new group after that, and following the pattern of one blank label per group it wants emptyLine[5], which would be out of bounds for an array of five. Raising the count to 6 makes the loop fill that slot as well, and indexes 0 to 4 keep their meaning.

Take a machine where java.version is 17.0.9, java.vendor is V, os.name is Linux, os.version is 6.1 and os.arch is amd64. Today the group reads "Version: 42" and nothing else. With the change it reads "Version: 42", then "Java: 17.0.9 (V)", then "System: Linux 6.1 (amd64)". Pressing the button places those three lines on the clipboard, separated by newline characters and without a trailing one.

For the failure path, suppose another program holds the clipboard at the moment of the press. The call throws, the button reads "Copy failed", and two seconds later it reads "Copy details" again so the user can retry. Whatever was on the clipboard is not something we have replaced in that case, and no exception leaves the listener.

Callers keep what they have. The constructor still takes no arguments, and languageChange keeps its signature and its job, which matters because the settings window calls it on an open About window and then refreshes the component tree. The button sits in the content pane, so that refresh reaches it like the labels. The visible differences are a somewhat taller window and a focusable button. Its texts, like the existing version line, are fixed English; translating them would require new language entries, which is a separate piece of work.

A test on a machine with a display should pin down that the details text consists of exactly three lines, starts with "Version: 42", and contains the current values of the five properties. I make the method that assembles it package-private so such a test can reach it. A second check can click the button, read the system clipboard and compare it with that text, then wait past the delay and confirm the button is back to "Copy details". Calling languageChange between two reads of the details should yield equal strings.

@@ -5,12 +5,17 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class About extends JFrame {
 
@@ -34,6 +39,25 @@
 	// ---------------------------------------------------------------------------
 
 	Hyperlink iconPackLink;
+
+	// ------------------------------------------------------------------------
+	// -- Program and system details
+	// ---------------------------------------------------------------------------
+
+	private static final String COPY_TEXT = "Copy details";
+
+	/** How long the copy button shows the outcome before its normal text returns. */
+	private static final int COPY_FEEDBACK_MS = 2000;
+
+	JLabel version;
+	JLabel javaRuntime;
+	JLabel operatingSystem;
+
+	/** Copies the texts of the three labels above to the system clipboard. */
+	JButton copyButton;
+
+	/** Puts the normal text back on the copy button; restarted by every press. */
+	private Timer copyReset;
 
 	// ------------------------------------------------------------------------
 	// -- Singleton pattern
@@ -70,7 +94,7 @@
 		// Each new window replaces the previous one here; an older window can stay open but is no
 		// longer returned by getInstance.
 		opened = this;
-		int EmptyLines = 5;
+		int EmptyLines = 6;
 
 		setResizable(false);
 		setSize(500, 500);
@@ -85,7 +109,25 @@
 
 		emptyLine = new JLabel[EmptyLines];
 
-		JLabel version = new JLabel("Version: 42");
+		version = new JLabel("Version: 42");
+		javaRuntime = new JLabel("Java: " + describeJava());
+		operatingSystem = new JLabel("System: " + describeSystem());
+
+		copyButton = new JButton(COPY_TEXT);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+
+		copyReset = new Timer(COPY_FEEDBACK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyButton.setText(COPY_TEXT);
+			}
+		});
+		copyReset.setRepeats(false);
 
 		for (int i = 0; i < EmptyLines; i++) {
 			emptyLine[i] = new JLabel(" ");
@@ -113,13 +155,59 @@
 		getContentPane().add(emptyLine[3]);
 
 		getContentPane().add(version);
+		getContentPane().add(javaRuntime);
+		getContentPane().add(operatingSystem);
 		getContentPane().add(emptyLine[4]);
+
+		getContentPane().add(copyButton);
+		getContentPane().add(emptyLine[5]);
 
 		// Texts must be set before pack, because pack sizes the window from the labels' preferred
 		// sizes and overrides the earlier setSize; empty labels would give a window too small for
 		// the text.
 		languageChange();
 		pack();
+	}
+
+	/**
+	 * Returns version and vendor of the running Java runtime.
+	 */
+	private static String describeJava() {
+		return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+	}
+
+	/**
+	 * Returns name, version and architecture of the operating system, as the Java runtime
+	 * reports them.
+	 */
+	private static String describeSystem() {
+		return System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Returns the text the copy button puts on the clipboard. It is read from the labels, so it
+	 * always matches what the window shows.
+	 */
+	String getDetails() {
+		return version.getText() + "\n" + javaRuntime.getText() + "\n" + operatingSystem.getText();
+	}
+
+	/**
+	 * Copies the details to the system clipboard and shows the outcome on the button for a
+	 * moment.
+	 */
+	private void copyDetails() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(getDetails()), null);
+			copyButton.setText("Copied");
+		} catch (IllegalStateException e) {
+			// The clipboard can be unavailable for a moment, for example while another program
+			// is using it.
+			copyButton.setText("Copy failed");
+		}
+		copyReset.restart();
 	}
 
 	public void languageChange() {
